The presenter behind the barrage and emotion input screen mixes what it sends with how it sends it. Sending a barrage picks the sender details, builds the socket request, hands it to the socket manager and ignores the reply, all in one method. Fetching the effect list repeats the request steps, and reporting a page entry repeats the empty reply handler. Please restructure this so each concern is written once and the public methods read as short statements of intent. Requests, payloads, reply handling and everything callers notice must stay exactly as they are.

The weakness here is structural, not a wrong result. sendBarrage does four jobs in a row: it looks up the cached profile and chooses between two Barrage constructors, it creates and names a MeiKTVSocketRequest, it passes that to WebSocketManager with the flag true and the current view, and it supplies a callback whose succeed method is empty. Only the first of those jobs is specific to a barrage. The others are plumbing, and they take up most of the method.

getEmotionList goes through the same plumbing again: a fresh request, a setName call, then WebSocketManager.getInstance().request with true, mView and a callback. The two copies agree today, but nothing keeps them agreeing. Someone who changes how this screen talks to the socket has to find both places and alter both in the same way. The page-entry report uses DataManager instead of the socket manager, yet it carries its own copy of the empty callback that sendBarrage has.

I want three separations. Composing a barrage becomes a private step that takes the text and the effect id and returns a Barrage. Creating a named request and sending one become two small private steps shared by both socket methods. The handler that ignores a reply gets a single definition, used by the barrage and by the page-entry report. The two request names move to the top of the class as constants, so the strings the server depends on sit together instead of inside method bodies.

I considered one helper that takes the name, the data and the callback together. It looks tidier, but the effect-list request never calls setData, and such a helper would have to pass null for it or branch on it. Calling setData with null is probably harmless, but I would have to check how the request is serialised to be sure. Keeping creation and sending apart avoids the question: sendBarrage sets its data between the two steps, and getEmotionList simply doesn't.

The callback types need care. The effect list uses an anonymous BaseWebSocketCallBack<List<Emotion>>, and the base type probably reads that type argument at run time to decide how to parse the reply. So getEmotionList must keep creating its own anonymous callback with the full type argument, and the sending step only passes it along. The parameter of that step is the raw type, which accepts both the typed callback and the untyped one without any cast.

For the same reason, the handler that ignores replies stays an anonymous subclass of the raw type, with succeed taking an Object, exactly as both copies are written now. I return a new instance on each call instead of sharing one in a static field. I would have to check whether the socket manager keeps state on a callback, and with a new instance per call that doesn't matter, because each request has its own handler just as it does today. The method can be static, since an empty handler needs nothing from the presenter.

Take sendBarrage("hello", 3) with a cached profile. Under the present lines the Barrage is built from "hello", 3, the user id, the nickname and the thumb, it is set as data on a request named /api/core/add_danmaku, and it is sent with true and mView. Under the new lines the composing step takes the non-null branch and returns a Barrage from the same five values, the request gets the same name through the constant, and the sending step passes the same true and mView.

Without a cached profile, the same call uses the two-argument constructor with "hello" and 3, both before and after. The profile is still read once per call, at the time of sending, so a user who logs in between two barrages is picked up on the second one. For getEmotionList, the request is named /api/core/get_aura_effect_list and has no data set on it in either form, and the list reply still reaches the same succeed body.

The view is the other thing worth checking. mView is a field of the presenter, and both present calls read it at the moment of the request. The sending step reads it at that moment too, because it runs synchronously inside the public method. I don't capture it earlier or store it anywhere, so what the socket manager receives after a detach is the same as now. The comment in getEmotionList about a late reply stays true, and I leave it alone.

Nothing outside this class should have to move. The generated Dagger components and the factory construct the presenter with a DataManager alone, and that constructor isn't affected. The public methods keep their signatures, and every helper is private. The comments do need attention: the remark about the profile belongs with the composing step, and the remarks about ignored replies should describe the call, since the empty body no longer sits beside them.

A test for this should pin what leaves the presenter, not how it is arranged. For a barrage that means the request name, the flag, the view and the Barrage fields, once with a profile and once without. For the effect list it means the request name, the absence of data and the forwarding of the reply to the view. For a page entry, DataManager should receive the view, the request and a handler whose succeed does nothing. The socket manager comes from a static getInstance call, so such a test probably needs a way to replace it, which is a separate matter that I'm not taking on here.

@@ -24,6 +24,10 @@
 
 public class EmotionKeyPresenter extends RxPresenter<EmotionKeyContract.View> implements EmotionKeyContract.Presenter {
 
+    // Names of the socket requests that this screen sends.
+    private static final String REQUEST_ADD_BARRAGE = "/api/core/add_danmaku";
+    private static final String REQUEST_EFFECT_LIST = "/api/core/get_aura_effect_list";
+
     private DataManager dataManager;
 
     @Inject
@@ -34,31 +38,25 @@
     @Override
     public void sendBarrage(String text, int effectId) {
 
+        MeiKTVSocketRequest request = createRequest(REQUEST_ADD_BARRAGE);
+        request.setData(createBarrage(text, effectId));
+        // The server's reply to a barrage is ignored.
+        sendRequest(request, ignoreReply());
+    }
+
+    // When a profile is cached, the barrage carries the sender's id, nickname and thumb.
+    // Otherwise it carries only the text and the effect id.
+    private Barrage createBarrage(String text, int effectId) {
         UserInfo userInfo = AppUtil.getUserInfo();
-        Barrage barrage;
-        // When a profile is cached, the barrage carries the sender's id, nickname and thumb.
-        // Otherwise it carries only the text and the effect id.
         if (userInfo != null) {
-            barrage = new Barrage(text, effectId, userInfo.getUser_id(), userInfo.getNickname(), userInfo.getThumb());
-        } else {
-            barrage = new Barrage(text, effectId);
+            return new Barrage(text, effectId, userInfo.getUser_id(), userInfo.getNickname(), userInfo.getThumb());
         }
-        MeiKTVSocketRequest request = new MeiKTVSocketRequest();
-        request.setName("/api/core/add_danmaku");
-        request.setData(barrage);
-        // The success callback is empty, so the server's reply to a barrage is ignored.
-        WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack() {
-            @Override
-            public void succeed(Object data) {
-            }
-        });
+        return new Barrage(text, effectId);
     }
 
     @Override
     public void getEmotionList() {
-        MeiKTVSocketRequest request = new MeiKTVSocketRequest();
-        request.setName("/api/core/get_aura_effect_list");
-        WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<List<Emotion>>() {
+        sendRequest(createRequest(REQUEST_EFFECT_LIST), new BaseWebSocketCallBack<List<Emotion>>() {
             @Override
             public void succeed(List<Emotion> data) {
                 // The reply can arrive after the view has been detached, so a null view is
@@ -69,6 +67,17 @@
             }
         });
 
+    }
+
+    // The request has no data until the caller sets some.
+    private MeiKTVSocketRequest createRequest(String name) {
+        MeiKTVSocketRequest request = new MeiKTVSocketRequest();
+        request.setName(name);
+        return request;
+    }
+
+    private void sendRequest(MeiKTVSocketRequest request, BaseWebSocketCallBack callBack) {
+        WebSocketManager.getInstance().request(true, mView, request, callBack);
     }
 
     @Override
@@ -92,11 +101,16 @@
             request = new BuriedRequest(1017, "表情");
         }
 
-        // The callback ignores the reply, so the page-entry report has no effect on the view.
-        dataManager.enterPage(mView, request, new BaseWebSocketCallBack() {
+        // The reply is ignored, so the page-entry report has no effect on the view.
+        dataManager.enterPage(mView, request, ignoreReply());
+    }
+
+    // Returns a new callback for each request whose reply this screen does not need.
+    private static BaseWebSocketCallBack ignoreReply() {
+        return new BaseWebSocketCallBack() {
             @Override
             public void succeed(Object data) {
             }
-        });
+        };
     }
 }
